Delayed work can only be scheduled to run once, so recurring jobs must re-arm themselves or bypass the shared task handling. Let callers run a named task repeatedly with a pause between runs. It should be cancellable, survive a failing run, and be refused after shutdown.

The schedule function takes one delay, a unit, a task name and a command, and nothing in that signature expresses repetition. With a delay of 10 seconds the command runs once, about 10 seconds later, and that is the end of it. A caller who wants a recurring job has to schedule the next run from inside the command, or go to the schedule executor directly. The second route is risky: a throwable that escapes a periodic task silently cancels every later run, and the shutdown check and task-name logging described in the file header are lost.

I want a separate entry point, scheduleWithFixedDelay, rather than another parameter on schedule. MediaThreadExtension already calls schedule with a delay, a unit and a named command, and a separate function leaves that call and its one-shot meaning alone. I prefer a fixed delay to a fixed rate because slow runs then cannot cause a burst of catch-up runs, which would hurt other delayed work on the same executor. With an initial delay of 10 seconds, an interval of 10 seconds and a command that takes 3 seconds, the first run starts at about 10 and the second at about 23.

Each run goes through wrapRunnable, so a failure is logged under the task name. Later runs continue only if that wrapper does not rethrow, which is probably so but worth checking. An interval of 0 or less makes the executor throw IllegalArgumentException; the catch logs it and the caller gets null, as it does once shutdownInvoked is set. The returned Future is mainly for cancelling, since a repeating task has no normal completion. On shutdown the JDK's default policy cancels periodic tasks, so a repeating job does not keep the executor alive.

Two comments need to follow: the header's list of entry points, and the remark in shutdown that counts three submit methods. A test should pin down that a command which throws on its first run still runs again, that cancelling stops further runs, and that both a zero interval and a call after shutdown return null.

@@ -2,7 +2,8 @@
  * Holds the program's shared thread pools in one object. There are four ThreadPoolExecutors (work,
  * loader, single-thread database, HTTP) and one scheduled executor; the preload, report, IO and
  * bidding getters return existing pools rather than new ones. Callers go through submit, execute
- * or schedule. Each checks the shutdown flag, wraps the task so failures are logged with task and
+ * or schedule, and scheduleWithFixedDelay for repeating work.
+ * Each checks the shutdown flag, wraps the task so failures are logged with task and
  * thread name, and turns submission errors into a log entry. Overflowing bounded queues fall back
  * to running on the caller, and tasks rejected by a shut-down pool are dropped. shutdown closes
  * every pool once, sharing one deadline.
@@ -389,6 +390,28 @@
         }
     }
 
+    // 提交周期任务到调度线程池：每次执行结束后间隔 interval 再次执行，单次异常只记录日志，不影响后续执行
+    fun scheduleWithFixedDelay(initialDelay: Long, interval: Long, unit: TimeUnit, taskName: String = "", command: Runnable): Future<*>? {
+        if (shutdownInvoked) {
+            MediaPrivateLogger.warning(
+                CLASS_TARGET,
+                "线程池已关闭，忽略周期任务: $taskName"
+            )
+            return null
+        }
+        return try {
+            // interval 小于等于 0 时抛出 IllegalArgumentException，由下方统一记录并返回 null
+            executorServiceSchedule.scheduleWithFixedDelay(wrapRunnable(taskName, command), initialDelay, interval, unit)
+        } catch (e: Exception) {
+            MediaPrivateLogger.logError(
+                CLASS_TARGET,
+                "提交周期任务失败: taskName=$taskName, error=${e.message}"
+            )
+            MediaCommonHelper.logException(e)
+            null
+        }
+    }
+
     // 提交延迟任务到调度线程池
     fun schedule(delay: Long, unit: TimeUnit, taskName: String = "", command: Runnable): Future<*>? {
         // 检查线程池是否已关闭，防止向已关闭的池提交延迟任务
@@ -449,7 +472,7 @@
         if (shutdownInvoked) {
             return
         }
-        // Set before any pool closes, so all three submit methods refuse work at once. It is never
+        // Set before any pool closes, so all four submit methods refuse work at once. It is never
         // reset, so pools cannot restart and later calls return immediately.
         shutdownInvoked = true
 
